When a dispatcher's slots hold the wrong types, for example because a caller passed the three-argument constructor's arguments in the wrong order, invoke fails with a bare ClassCastException. That exception never says which variant ran or which slot was wrong, so the faulty call site is hard to find. The network branch is also silent unless the last listener goes away: a removal that leaves listeners behind, or a removal of a listener that was never registered, leaves no trace. Cast failures should name the variant, slot and types. The network branch should log every listener removal it handles.

The dispatcher keeps a variant byte and two untyped slots, `first` and `second`. `invoke` picks a branch by the byte and casts each slot with a plain Java cast. The class comment warns that the three-argument constructor's argument order must match the branch. Nothing enforces that, and nothing helps when it goes wrong. One caller builds the object as `new TaskDispatcher3(manager, sizeState, variant)`, keeps it in a field and returns `task.invoke()`. Any type mix-up shows up far from where it was made, as a ClassCastException whose default message at best names two classes. It never says the variant or the slot.

I want one small private helper that every branch uses for its slot casts. When the value is null or already has the expected type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names the variant, the slot, the actual class and the expected class. Keeping the exception type keeps behaviour the same for anything that catches it. Letting null through matches a plain cast of null, so a null slot still fails later in the same place as today. I prefer this to wrapping the whole switch in a try/catch and rethrowing. A catch around the switch would also catch ClassCastExceptions thrown deeper inside `launch`, `register` or `hide`, and would then wrongly blame a slot.

Take variant 6 built with the ConnectivityManager in `first`. Today the first line of the branch throws a ClassCastException whose text comes from the runtime. With the helper the message reads "TaskDispatcher3 variant 6: slot first holds android.net.ConnectivityManager, expected unnamed.BranchingLambda". That points straight at the swapped constructor call.

The network branch is the one place where the file already logs, with `Logger.get().debug(NetworkTags.TAG, ...)`. Today it logs only when the map becomes empty and the shared callback is unregistered. Two cases stay silent. In the first, a removal leaves other listeners in place. When two listeners are registered and one is removed, nothing is logged today. The new line says "NetworkRequestConstraintController removed listener; 1 still registered, shared callback kept". In the second, the listener is not in the map at all, which points to a double removal or a removal without a registration. If that happens when the map is already empty, the branch still goes on to unregister the shared callback again, and the platform probably rejects that. I am not changing that behaviour here, but a debug line just before it makes the cause easy to read from the log. I test with `containsKey` and not with the return value of `remove`, because a listener may be mapped to a null value, and then `remove` would return null for a listener that was really registered.

Both new log lines run inside `synchronized(SharedNetworkCallback.lock)`. The size they report is then the size right after this removal, not one changed by another thread. The comment about the lock making removal, empty check and reset one step stays true. Only logging is added inside the block, and no work that could block.

The camera and coroutine branches get only the helper casts, with the same argument order as today. In the coroutine branch the first slot is still cast before the DispatchTask is built from the second. The same holds in the camera branch and in the default branch, so a bad slot fails at the same point as before. I add no logging to those branches because the only tag the file uses is the network one, and borrowing it for camera executors would mislead anyone filtering logs.

Nothing a correct caller sees changes: return values, the registered callback state and the order of side effects are the same. A test should build variant 6 with its arguments swapped and check that a ClassCastException is thrown with "variant 6" and "slot first" in its message. It should build the default branch with a non-Job in `first` and check the same. It should also check that a null slot still passes through the helper and fails the way it does today. For the network branch, a test with two registered listeners should confirm that removing one keeps the callback registered and logs the remaining count.

@@ -62,13 +62,18 @@
     public Object invoke() {
         switch(this.variant) {
             case 6: {
-                BranchingLambda listener = (BranchingLambda)this.first;
-                ConnectivityManager connectivityManager = (ConnectivityManager)this.second;
+                BranchingLambda listener = slot(this.first, BranchingLambda.class, "first");
+                ConnectivityManager connectivityManager = slot(this.second, ConnectivityManager.class, "second");
                 // Holding the lock makes the removal, the empty check and the reset of the shared
                 // fields one step with respect to any other code that synchronizes on the same
                 // lock.
                 synchronized(SharedNetworkCallback.lock) {
                     Map listeners = SharedNetworkCallback.listeners;
+                    // A listener missing from the map points at a double removal or at a removal
+                    // for a listener that never registered; the map is handled the same either way.
+                    if(!listeners.containsKey(listener)) {
+                        Logger.get().debug(NetworkTags.TAG, "NetworkRequestConstraintController remove of unregistered listener " + listener);
+                    }
                     listeners.remove(listener);
                     // Only removing the last listener unregisters the shared callback; the cached
                     // network, capabilities and registered flag are then reset so none of them
@@ -79,17 +84,19 @@
                         SharedNetworkCallback.network = null;
                         SharedNetworkCallback.capabilities = null;
                         SharedNetworkCallback.registered = false;
+                    } else {
+                        Logger.get().debug(NetworkTags.TAG, "NetworkRequestConstraintController removed listener; " + listeners.size() + " still registered, shared callback kept");
                     }
                 }
                 return Unit.INSTANCE;
             }
             case 11: {
-                CoroutineLaunchKt.launch(((CoroutineScope)this.first), null, StartMode.UNDISPATCHED, new DispatchTask(((byte)0), null, ((Dispatcher2)this.second)), 1);
+                CoroutineLaunchKt.launch(slot(this.first, CoroutineScope.class, "first"), null, StartMode.UNDISPATCHED, new DispatchTask(((byte)0), null, slot(this.second, Dispatcher2.class, "second")), 1);
                 return Unit.INSTANCE;
             }
             case 14: {
-                CameraExecutorConfig config = (CameraExecutorConfig)this.first;
-                CameraResources resources = (CameraResources)this.second;
+                CameraExecutorConfig config = slot(this.first, CameraExecutorConfig.class, "first");
+                CameraResources resources = slot(this.second, CameraResources.class, "second");
                 Executor executor = ((ExecutorOptions)config.options).executor;
                 // A configured executor is returned as it is; a one-thread pool is created only
                 // when the options hold none.
@@ -105,12 +112,23 @@
             default: {
                 // Every variant other than 6, 11 and 14 runs this branch, which cancels the job
                 // before hiding the controller.
-                Job job = (Job)this.first;
-                WidgetTutorialViewModel viewModel = (WidgetTutorialViewModel)this.second;
+                Job job = slot(this.first, Job.class, "first");
+                WidgetTutorialViewModel viewModel = slot(this.second, WidgetTutorialViewModel.class, "second");
                 job.cancel(null);
                 viewModel.controller.hide();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Casts one slot to the type its branch expects. A mismatch still throws ClassCastException,
+    // but the message names the variant, the slot and both types, so a constructor call with its
+    // arguments in the wrong order can be traced from the message alone. Null passes through as
+    // it does with a plain cast.
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if(value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TaskDispatcher3 variant " + this.variant + ": slot " + name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
